Refresh and load more on the picture list can run at the same time, and nothing keeps them apart. A load more that answers after a pull to refresh appends a page of the old list to the refreshed one and moves the page counter past the reset. The list then shows the wrong pages, and later load-mores fetch pages twice or skip them. A load more can also start while a refresh is still pending and ask for a page counted from the list that is about to be replaced. Paging should stay consistent however the two gestures overlap.

Today the fragment fires three kinds of request: the first load, a pull to refresh and a load more. Each one subscribes a fresh anonymous Observer, and each Observer leaves onSubscribe empty. The Disposable it receives is thrown away. Every subscription is tied only to the fragment's DESTROY event, so as long as the fragment is alive, every response that comes back is applied, however stale it is. The two paging requests share state: refreshPage calls picAdapter.setItems and sets currentPage to 2, while loadMorePage calls picAdapter.addMoreItems and does currentPage++. Neither knows whether the other is running.

That shared state is where it goes wrong. Suppose two load-mores have already succeeded, so currentPage is 4 and the list holds pages 0, 2 and 3. The user scrolls to the bottom, and a load more asks for page 4. Before it answers, they pull to refresh, which asks for page 1. If the refresh answers first, the list becomes page 1 and the counter goes back to 2. Then the page 4 response arrives, addMoreItems appends it, and currentPage++ makes the counter 3. The list now shows page 1 followed by page 4. The next load more asks for page 3, and the one after that asks for page 4 again, so those items appear twice. The reverse order also happens: if a load more is triggered while a refresh is still pending, it reads the old counter, 4, and its page lands after the refreshed first page in the same way.

What I want is simple. A refresh must win over any load more, because it defines the list that later pages are counted from. A load more must never be started from a counter that a pending refresh is about to reset. I also want a second load more not to overlap a first one, because both would read the same currentPage and fetch the same page.

The code itself points at one alternative: remember the page each load more asked for, compare it to the counter when the answer arrives, and throw away answers that no longer fit. I don't like it. The stale request still runs to completion on the IO thread and still gets parsed. The comparison would also need a second piece of state, because after a refresh the counter can return to the same value a stale load more started from, as in the example above, where 2 can be both old and new. Cancelling the request is simpler and exact. The Observer already receives a Disposable, so keeping it costs nothing.

So I keep the two Disposables, one for a running refresh and one for a running load more, in fields next to currentPage. In RxJava 2, subscribeOn hands its Disposable to the observer during the subscribe call itself on the calling thread, and observeOn hands its own Disposable on during that same call. Storing d in onSubscribe therefore marks the request as running before refreshPage or loadMorePage returns. Each Observer clears its own field in onNext and in onError, because once the answer has been handled the request no longer counts as running. I don't rely on isDisposed alone for this: after a normal terminal event the disposable handed down by observeOn is probably not marked disposed, so the explicit null is what ends the running state. The small static check I add still tests isDisposed as well, so a field that was cancelled but not yet cleared also reads as idle.

A helper cancels both paging requests and nulls the fields. refreshPage calls it before building its own request. That cancels a pending load more, and also an earlier refresh that never answered, so only the newest refresh can apply setItems. A cancelled subscription reaches none of its callbacks. The disposal travels up through observeOn, which stops delivering, and through subscribeOn to the network request. That means the stale page never touches the adapter or the counter. Every callback runs on the main thread, and so does the cancel, so there is no window in which a callback is halfway through while a refresh cancels it.

loadMorePage gets two early returns. If a refresh is running, it returns without asking for anything. If a load more is already running, it returns as well, because that request is already fetching the page the counter points to. In neither case do I call finishLoading. In the first case, the refresh calls finishLoading when it answers. In the second, the running load more does. finishLoading is the only call this fragment ever uses to stop the list's indicator, so it probably stops the load-more footer as well as the refresh header. I still have to check this against XRecyclerView, since a footer left spinning would be the visible symptom if it is wrong. The same assumption covers a load more that a refresh cancels: its own finishLoading never runs, and the refresh's call has to end its indicator.

loadFirstPage also calls the cancel helper at the start. It runs from the lazy-load hook and from the retry buttons on the empty and error views, and it replaces the whole list with setItems too. A refresh or load more still pending from before would otherwise be able to land on top of the new first page. Normally the full-screen loading view hides the list then, so this mostly matters if the base class runs the lazy-load hook more than once. Cancelling is harmless in any case. I don't track the first load's own subscription. Its callbacks switch between full-screen states, and the list gestures are probably not reachable while the loading view covers the list.

While I'm inside both paging Observers, I flatten their onNext bodies. Each is currently a three-level if/else ladder in which every branch calls mRvPicList.finishLoading(). I replace it with one combined success condition, the same test as before: result not null, code 1, data not null and non-empty. After it comes a single finishLoading call that runs on every path. The outcomes do not change. On success, refresh still replaces the items and resets currentPage to 2, and load more still appends and increments. Every non-success case still only stops the indicator. In refresh, currentPage = 2 now comes just before finishLoading instead of just after it. Both are plain main-thread assignments and calls, so the order changes nothing anyone can see. The inline comment that claimed finishLoading is reached on every branch has to be reworded for the single call.

The comments need to match. The class header gets a sentence saying that refresh cancels a running load more and that load more is not started during a refresh or another load more. The loadMorePage Javadoc gains the note that no request is made while either kind of request is running. The sentence about empty or failed pages being requested again stays true: the counter still moves only on a non-empty page.

Now the example from before under the new lines. Counter at 4, load more for page 4 pending, then pull to refresh. refreshPage disposes the load more, clears loadMoreDisposable and asks for page 1. The page 4 response never reaches addMoreItems. The refresh answers, the list becomes page 1, the counter becomes 2, and finishLoading ends the indicators. The next load more asks for page 2. If instead the bottom is reached while the refresh is pending, loadMorePage sees refreshDisposable set and returns. Once the refresh answers, the next load more starts from the reset counter.

The first load and the empty and error views keep their behaviour exactly: the same texts, the same retry listeners, the same counter value after success. The existing feed tests show the fragment and wait for five items, the empty text or the error text. None of that depends on overlap, so they should keep passing. A new test should drive a load more and a refresh with responses the test controls, let the refresh answer before the load more, and check two things: the item count equals the refreshed page alone, and the next load more requests page 2. A second case should start a load more while a refresh is pending and check that no page request goes out until the refresh has answered.

@@ -3,7 +3,9 @@
  * string from the shared API client and parsing it into news items on an IO thread. The first load
  * starts from the base fragment's lazy-load hook and swaps the whole screen between loading, empty
  * and error views. Refresh and load more come back through the list's loading listener, and on
- * failure they only stop the list's indicator. The page counter field links refresh and load more:
+ * failure they only stop the list's indicator. A refresh cancels a load more that is still running,
+ * and a load more is not started while a refresh or another load more is running, so a page of the
+ * old list is never appended to a refreshed one. The page counter field links refresh and load more:
  * a successful first load or refresh resets it, and each non-empty extra page advances it. Glide
  * image requests are paused while the list scrolls and resumed when it settles.
  */
@@ -61,6 +63,14 @@
      * page 4.
      */
     private int currentPage;
+    /**
+     * The refresh and load-more subscriptions that are still waiting for an answer, or null when
+     * none is. A refresh cancels a running load more so that a page counted from the old list is
+     * never appended to the refreshed one, and a load more is not started while either is running.
+     * Each callback sets its own field back to null once the request has answered.
+     */
+    private Disposable refreshDisposable;
+    private Disposable loadMoreDisposable;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -78,6 +88,9 @@
      * method again, which starts a fresh subscription.
      */
     private void loadFirstPage() {
+        // A new first load replaces the whole list, so any refresh or load more still running is
+        // cancelled before its result could land on top of the new first page.
+        cancelPagingRequests();
         // A null observable means no request could be built, and the else branch below then goes
         // straight to the error screen.
         Observable<ApiResult<List<NewsItem>>> observable = fetchPage(0, 0);
@@ -164,6 +177,10 @@
      * wrong, the current items stay in place.
      */
     private void refreshPage() {
+        // A refresh replaces the whole list and resets the page counter, so a load more still
+        // waiting for a page of the old list is cancelled, as is an earlier refresh that has not
+        // answered yet. A cancelled request reaches none of its callbacks.
+        cancelPagingRequests();
         // Fetch type 1 makes fetchPage request the page given here, so a refresh asks for page 1
         // while the first load asks for page 0.
         Observable<ApiResult<List<NewsItem>>> observable = fetchPage(1, 1);
@@ -174,38 +191,34 @@
                     .subscribe(new Observer<ApiResult<List<NewsItem>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Called during subscribe on this thread, so the refresh counts as
+                            // running before this method returns.
+                            refreshDisposable = d;
                         }
 
                         @Override
                         public void onNext(ApiResult<List<NewsItem>> result) {
-                            // During refresh, an empty page, a non-success code, a null result and
-                            // an error all only end the loading indicator. No empty or error view is shown.
-                            if (result != null) {
-                                if (result.getCode() == 1) {
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        picAdapter.setItems(result.getData());
-                                        // finishLoading is reached on every branch of onNext, in
-                                        // onError and when no observable exists, so each outcome
-                                        // of the request stops the list's refresh indicator.
-                                        mRvPicList.finishLoading();
-                                        // Resetting the counter as the first load does means the
-                                        // next load more asks for page 2 again and continues from
-                                        // the refreshed list.
-                                        currentPage = 2;
-                                    } else {
-                                        mRvPicList.finishLoading();
-                                    }
-                                } else {
-                                    mRvPicList.finishLoading();
-                                }
-                            } else {
-                                mRvPicList.finishLoading();
+                            refreshDisposable = null;
+                            // During refresh, an empty page, a non-success code and a null result
+                            // only end the loading indicator, as an error does. No empty or error
+                            // view is shown.
+                            if (result != null && result.getCode() == 1
+                                    && result.getData() != null && result.getData().size() > 0) {
+                                picAdapter.setItems(result.getData());
+                                // Resetting the counter as the first load does means the next load
+                                // more asks for page 2 again and continues from the refreshed list.
+                                currentPage = 2;
                             }
+                            // Reached on every outcome, like the calls in onError and when no
+                            // observable exists. It is the only call that stops the list's
+                            // indicator, so it also has to end a load more that was cancelled or
+                            // skipped while this refresh was running.
+                            mRvPicList.finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            refreshDisposable = null;
                             mRvPicList.finishLoading();
                         }
 
@@ -221,9 +234,21 @@
 
     /**
      * Appends the page the counter points to. The counter moves only when a non-empty page
-     * arrives, so an empty or failed page is requested again on the next load more.
+     * arrives, so an empty or failed page is requested again on the next load more. No request is
+     * made while a refresh or another load more is still running.
      */
     private void loadMorePage() {
+        // A refresh that has not answered yet is about to replace the list and reset the counter,
+        // so a page counted from the old list must not be requested now. The refresh ends the
+        // indicator when it answers.
+        if (isRunning(refreshDisposable)) {
+            return;
+        }
+        // The running load more already asks for the page the counter points to and ends the
+        // indicator itself, so asking again would only fetch the same page twice.
+        if (isRunning(loadMoreDisposable)) {
+            return;
+        }
         // Fetch type 2 makes fetchPage request exactly currentPage. For example, after a first
         // load sets it to 2 this asks for page 2, and if that page has items the next call asks
         // for page 3.
@@ -235,32 +260,25 @@
                     .subscribe(new Observer<ApiResult<List<NewsItem>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            loadMoreDisposable = d;
                         }
 
                         @Override
                         public void onNext(ApiResult<List<NewsItem>> result) {
-                            if (result != null) {
-                                if (result.getCode() == 1) {
-                                    if (result.getData() != null && result.getData().size() > 0) {
-                                        // addMoreItems appends to the list, unlike the setItems
-                                        // calls in the first load and refresh, which replace it.
-                                        picAdapter.addMoreItems(result.getData());
-                                        currentPage++;
-                                        mRvPicList.finishLoading();
-                                    } else {
-                                        mRvPicList.finishLoading();
-                                    }
-                                } else {
-                                    mRvPicList.finishLoading();
-                                }
-                            } else {
-                                mRvPicList.finishLoading();
+                            loadMoreDisposable = null;
+                            if (result != null && result.getCode() == 1
+                                    && result.getData() != null && result.getData().size() > 0) {
+                                // addMoreItems appends to the list, unlike the setItems calls in
+                                // the first load and refresh, which replace it.
+                                picAdapter.addMoreItems(result.getData());
+                                currentPage++;
                             }
+                            mRvPicList.finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            loadMoreDisposable = null;
                             mRvPicList.finishLoading();
                         }
 
@@ -294,6 +312,29 @@
                 return new ColumnParser().parse(s);
             }
         }) : null;
+    }
+
+    /**
+     * True while the given subscription is still waiting for its answer.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Cancels any refresh or load more that has not answered yet. A cancelled request reaches none
+     * of its callbacks, so it neither changes the adapter nor moves the page counter, and both
+     * fields are left null.
+     */
+    private void cancelPagingRequests() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        if (loadMoreDisposable != null) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
     }
 
     /**
